The RP exception defines the FIDO status codes and knows how to turn them into result codes and user messages, but an instance cannot hold a code. Code that catches it gets only a text, so it cannot tell a user cancel from a missing authenticator, pick the outward result code, or show the proper Korean message without parsing strings. The exception should be able to carry one of its status codes, build its message from that code when no text is given, and hand back the code and its result code. Existing message-only use must behave exactly as it does today.

Today the class has one constructor, which takes a String and passes it to super. The status constants NO_ERROR through UNKNOWN and the two static lookups, getFIDOResultError and getErrorMessage, exist side by side with it, but nothing ties an instance to a code. Any code that throws this exception can give it only a text, even when it has a status at hand. Whoever catches the exception gets only that text, with the "[RPSDK]" tag that getMessage adds in front.

That is the gap. The catch blocks in the activities can only show e.getMessage() in an alert. They cannot branch on USER_CANCELLED to close quietly, and they cannot report the 999 or 2002 that getFIDOResultError would give. The static tables are there for that purpose, but a caller has to hold the raw short separately to use them. The exception is the natural carrier, because the codes are defined on it.

I plan to add a private final short errorCode and two new constructors. One takes only a code and builds the message with getErrorMessage(errorCode). The other takes a code and a caller-supplied message. The existing String constructor delegates to the two-argument one with UNKNOWN. That is the honest value: the thrower gave no status, and UNKNOWN (255) is already the constant the class uses for "알 수 없는 에러임". The existing constructor still passes the same message to super. RPCommonUtil's throw new KICARPException(e.getMessage()) and every getMessage() call in the activities therefore produce exactly the same text as before. Only the new accessor reports the added UNKNOWN.

On the read side I add getErrorCode(), which returns the stored short, and getResultCode(), which returns getFIDOResultError(errorCode). I considered a third accessor that returns getErrorMessage(errorCode) as a user-facing text. For a message-only exception it would give "알수 없는 오류 입니다." instead of the real text, which would mislead callers, so I leave it out. When the code constructor is used, getMessage already carries that text, with the tag. I also considered making the field non-final with a setter, but the code belongs to the failure and should not change after construction.

Overload resolution needs care. The new KICARPException(short) sits next to KICARPException(String). Passing the existing constants such as USER_CANCELLED picks the short version, because they are declared short. Passing null still resolves to the String constructor, because a primitive short cannot take null, so there is no new ambiguity. An int literal like 3 will not match short without a cast. That is Java's normal rule and not a problem, since callers should use the named constants. Calling the static getErrorMessage inside the this(...) argument is legal, because it touches no instance state. For negative codes other than -14 it builds a UAFException for its text, as it already does in the static method.

Here is what the new lines give, using values from the lookups as they stand. new KICARPException(USER_CANCELLED) yields getMessage() = "[RPSDK]사용자 취소", getErrorCode() = 3, and getResultCode() = 999. new KICARPException((short)-14) yields "[RPSDK]인증되지 않은 RP Client 입니다." and result code 2001, because -14 is special-cased in both lookups. new KICARPException("timeout") keeps today's "[RPSDK]timeout" and now also reports getErrorCode() = 255 and getResultCode() = 9999. A code with no case in getFIDOResultError, such as WAIT_USER_ACTION, passes through unchanged as 1. A positive code with no text entry, such as INSECURE_TRANSPORT, gets the default "Not Defined Error" as its message.

Several comments need updating to match. The header says getMessage tags "the text given to the constructor". That stays true for the String constructors, but with the code-only constructor the text comes from getErrorMessage, so I extend the sentence and add that an instance carries a code or UNKNOWN. I document each constructor. I also add a line to the getFIDOResultError Javadoc saying that getResultCode applies the same mapping to an instance's own code, so readers find the link. The getMessage comment about the tag not being stored stays accurate, and I leave it alone.

Nothing else in the file has to move. The constants keep their values, the static methods keep their signatures and bodies, and getMessage still prepends the same tag. The status codes and their mapped result codes may be reported to a server, and none of them change.

A test should pin down four things. First, the String constructor leaves getMessage exactly "[RPSDK]" plus the text and reports code 255 and result 9999. Second, the code-only constructor uses getErrorMessage's text, for example USER_CANCELLED becomes "[RPSDK]사용자 취소" with result 999. Third, the two-argument constructor keeps the caller's message while getErrorCode returns the given code. Fourth, a code that getFIDOResultError does not map, such as 1, comes back unchanged from getResultCode.

@@ -1,7 +1,9 @@
 /*
  * Exception for the RP layer that also defines short status codes and two static lookups.
  * getFIDOResultError maps a status to an outward result code, and getErrorMessage maps a code to a
- * Korean user message. getMessage puts a fixed tag in front of the text given to the constructor.
+ * Korean user message. getMessage puts a fixed tag in front of the text given to the constructor,
+ * or in front of the text getErrorMessage gives when only a code is given. An instance carries one
+ * of the status codes; when it is built from a message alone the code is UNKNOWN.
  */
 package com.ellazo.android.fido.rp.api.exception;
 
@@ -18,14 +20,34 @@
 	final static public short UNTRUSTED_FACET_ID = 7;		/* FIDO Client는 FacetID를 신뢰하지 않음 */
 	final static public short UNKNOWN = (short)255;			/* 알 수 없는 에러임 */
 	
+	private final short errorCode;
+	
+	/**
+	 * Message only. No status is given, so getErrorCode returns UNKNOWN.
+	 */
 	public KICARPException(String message) {
+		this(UNKNOWN, message);
+	}
+	
+	/**
+	 * Carries the given status code. The message is the text getErrorMessage gives for that code.
+	 */
+	public KICARPException(short errorCode) {
+		this(errorCode, getErrorMessage(errorCode));
+	}
+	
+	/**
+	 * Carries the given status code with a message chosen by the caller.
+	 */
+	public KICARPException(short errorCode, String message) {
 		super(message);
+		this.errorCode = errorCode;
 	}
 	
 	/**
 	 * Example: USER_CANCELLED (3) becomes 999, and UNTRUSTED_FACET_ID (7) or -14 becomes 2001.
 	 * Codes with no case, such as WAIT_USER_ACTION (1) or INSECURE_TRANSPORT (2), are returned
-	 * unchanged as int.
+	 * unchanged as int. getResultCode applies the same mapping to the code an instance carries.
 	 */
 	public static int getFIDOResultError(short error) {
 		if(error == NO_ERROR)
@@ -77,6 +99,20 @@
 		return error;
 	}
 
+	/**
+	 * The status code this exception carries, or UNKNOWN when it was built from a message alone.
+	 */
+	public short getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * The outward result code for the carried status, as getFIDOResultError gives it.
+	 */
+	public int getResultCode() {
+		return getFIDOResultError(errorCode);
+	}
+	
 	@Override
 	public String getMessage() {
 		// The tag is added on each call and not stored, so the text held by the superclass stays
